Saving a picture or video to the gallery is one long method that mixes the Android 10 and later path (MediaStore insert, write, un-pend) with the older path (copy into the public DCIM folder, then scan). Both halves sit inside the same try block and each has its own early `return false` exits. The "Camera" folder name is spelled separately in each half, so the two could drift apart. The method should read as a short choice between two clearly separated ways of saving. Callers, results, folder, names and MIME types must stay exactly as they are.

Today saveFileToDCIMCamera does everything in one body. After the guard on ctx, file and file.isFile(), a try block branches on Build.VERSION.SDK_INT against Q. The Q branch builds ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It picks the Images or Video EXTERNAL_CONTENT_URI, inserts the row, opens an output stream, copies, then clears the values and updates IS_PENDING to 0. The else branch builds the public DCIM/Camera directory, creates it if needed, copies into a FileOutputStream and hands the path to sendBroad2System. Every thrown failure ends in the single catch that logs and returns false.

Nothing is broken, but the method is hard to follow. Five separate `return false` / `return true` exits are spread over two nested levels. The reader has to keep in mind which branch each one belongs to. The destination folder also appears twice in two spellings: `Environment.DIRECTORY_DCIM + "/Camera"` as a MediaStore relative path, and `new File(..., "Camera")` as a file path. Those two have to name the same place, or the gallery shows pictures in different albums depending on the Android version. Nothing in the code ties them together today.

My plan is to keep saveFileToDCIMCamera as the only public entry point, with its guard and its catch. Inside the try it only chooses. On Q and later it returns the result of a private helper that writes through a ContentResolver. Before Q it asks a second helper to copy the file into the public folder. If it gets a File back, it calls sendBroad2System with that file's absolute path and returns true. If the helper returns null, meaning the folder could not be made, the method returns false as before. The folder name moves into one private constant, CAMERA_DIR. Both helpers build their destination from it.

I thought about splitting along a different line and keeping both branches inline but moving only the ContentValues setup into a helper. That removes fewer lines and leaves the nested exits, so the method would still carry both strategies. I also thought about a single helper that takes the OutputStream and is shared by both branches. The existing private copy(File, OutputStream) already is that helper, though, and the branches differ in what comes before and after the copy, not in the copy. Splitting by strategy is the cut the code itself suggests: the branches share nothing except copy and the folder name.

The MediaStore helper takes the ContentResolver, the file and isPicture, and declares IOException. openOutputStream and copy can throw, and the caller's catch already turns any exception into a logged false. Inside the helper the early exits keep their meaning. A null Uri from insert returns false, and so does a null stream. The IS_PENDING update still runs only after the stream is closed by try-with-resources, because the update stays after that block just as it does now. The ContentValues object is still reused with clear() for the update, so the ContentResolver calls stay the same.

The pre-Q helper takes only the file and also declares IOException. It returns the target File or null when `!dir.isDirectory() && !dir.mkdirs()` holds. It does not need the Context, since the media scan stays in the caller. That keeps the helper about where the bytes go and leaves the gallery notification with the entry point, the one place that holds ctx.

Example one: a picture "snap.png" saved on Android 10 or later. Today the row gets DISPLAY_NAME "snap.png", MIME_TYPE "image/png" from mimeType, RELATIVE_PATH "DCIM/Camera" (DIRECTORY_DCIM is "DCIM") and the Images collection, and the call returns true. After the change the helper sets the same values. The relative path is built as `Environment.DIRECTORY_DCIM + "/" + CAMERA_DIR`, still "DCIM/Camera", so the same row results and the same true comes back.

Example two: a video "a.mp4" on an older device. Today the file goes to `<public DCIM>/Camera/a.mp4`, the media scanner is asked about that absolute path, and the result is true. After the change the copy helper returns that same File. The caller scans the same path and returns true. If the Camera folder cannot be created, today the method returns false before opening any stream. The helper returns null before opening any stream, and the caller turns that into false. Nothing is written and nothing is scanned.

Callers stay the same. The history screen and the player widget call saveFileToDCIMCamera with a Context, a new File and true. Some player screens call sendBroad2System directly, and its signature and body do not change. The signature, the guard, the log text "saveFileToDCIMCamera " plus the file, and the false on any exception all stay where they are. mimeType and copy keep their signatures and are called the same way. No new import is needed: ContentResolver, ContentValues, Uri, MediaStore, FileOutputStream, OutputStream and IOException are all imported already.

One weakness stays on purpose. On Q, if copy throws after insert has succeeded, the pending row is left in MediaStore. That is how the code behaves now, and changing it would change what the gallery ends up holding after a failure. This refactor keeps behaviour identical. With the insert now in its own small method, such a cleanup would be easy to add later as a separate change.

A test should pin down that both paths give the same results as before. On a Q-or-later runtime, with a fake ContentResolver, saving a ".png" must insert one row with "image/png", "DCIM/Camera" and IS_PENDING 1, then update it to 0 and return true. A null Uri from insert must return false without opening a stream. On a pre-Q runtime the file must land in DCIM/Camera under its own name, and the call must return true. The result should also be false when the source is not a regular file, and false when ctx is null.

I also need to check that no remaining comment goes false. The javadoc on saveFileToDCIMCamera still describes the copy into DCIM/Camera and false on failure, so it stays. Each new helper gets a one-line comment in the file's style saying which Android versions it serves and what it returns.

@@ -44,6 +44,9 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Folder under DCIM that saved pictures and videos go to, next to the camera's own shots. */
+    private static final String CAMERA_DIR = "Camera";
+
     private static String initRootPath() {
         File base = null;
         Context ctx = ContextUtils.getContext();
@@ -138,34 +141,12 @@
         if (ctx == null || file == null || !file.isFile()) return false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = ctx.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file.getName(), isPicture));
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri collection = isPicture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Uri uri = resolver.insert(collection, values);
-                if (uri == null) return false;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) return false;
-                    copy(file, out);
-                }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-                return true;
-            } else {
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-                if (!dir.isDirectory() && !dir.mkdirs()) return false;
-                File target = new File(dir, file.getName());
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(file, out);
-                }
-                sendBroad2System(ctx, target.getAbsolutePath());
-                return true;
-            }
+                return insertIntoMediaStore(ctx.getContentResolver(), file, isPicture);
+            }
+            File target = copyToPublicCamera(file);
+            if (target == null) return false;
+            sendBroad2System(ctx, target.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "saveFileToDCIMCamera " + file + ": " + e);
             return false;
@@ -176,6 +157,42 @@
     public static void sendBroad2System(Context ctx, String path) {
         if (ctx == null || TextUtils.isEmpty(path)) return;
         MediaScannerConnection.scanFile(ctx, new String[]{path}, null, null);
+    }
+
+    /**
+     * Android Q and later: writes the file as a pending MediaStore entry under DCIM/Camera and
+     * publishes it once the bytes are in. False when the entry or its stream cannot be opened.
+     */
+    private static boolean insertIntoMediaStore(ContentResolver resolver, File file, boolean isPicture)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file.getName(), isPicture));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + CAMERA_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = isPicture ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) return false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) return false;
+            copy(file, out);
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /** Before Android Q: copies the file into the public DCIM/Camera folder; null when it cannot be made. */
+    private static File copyToPublicCamera(File file) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File target = new File(dir, file.getName());
+        try (OutputStream out = new FileOutputStream(target)) {
+            copy(file, out);
+        }
+        return target;
     }
 
     private static String mimeType(String name, boolean isPicture) {
